The received-collections adapter shows whatever the caller's list holds, but there is no supported way to refresh it. A caller has to edit the shared list and redraw everything, so unchanged rows flicker and nothing is animated. Because every position has its own view type, rows are never recycled or moved. A tap on a row that is disappearing also reaches the listener with an invalid position.

The adapter should accept a fresh set of records and update only the rows that were added, removed or changed. Rows should recycle normally, and taps without a valid position should be ignored.

Today the adapter keeps a reference to the caller's `ArrayList` and never copies it. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter tells the `RecyclerView` that the data changed. When new received collections come in, the caller can only mutate the list and then call some notify method itself. In practice that means `notifyDataSetChanged`, because working out which indices moved is tedious. Every visible row is then rebound, the whole card list flashes, and no insert or remove animation runs.

`getItemViewType` makes this worse. It returns `position`, so each row has its own view type. The comment above it admits that a holder is only reused for the row it was created for. Scrolling through a list of fifty records therefore inflates fifty row layouts and recycles none of them for another row. Also, when a record shifts from index 2 to index 1, its view type changes with it. The old holder cannot be carried over, so the change and move animations that `RecyclerView` could run are lost. Only one row layout exists, and `onCreateViewHolder` ignores `viewType`, so the per-position type buys nothing.

The feature I want is a public method, `submitModels`, that takes the new records and works out the difference itself. `DiffUtil` already ships in `androidx.recyclerview.widget`, the library this file imports `RecyclerView` from, so no new dependency is needed. I take a snapshot of the current contents and a copy of the incoming list. I run `DiffUtil.calculateDiff` over the two copies, then refill `models` in place with `clear` and `addAll`, and call `dispatchUpdatesTo(this)`. Refilling in place keeps the documented contract that the adapter works on the caller's list. A caller that still holds that reference sees the new records and not a stale list. I could instead swap the field to the new list, but then the comment on `models` would quietly become false, and any caller that reads its own list afterwards would see old data.

Copying both sides first matters for one edge case. If a caller passes the very list the adapter already holds, clearing `models` would also empty `newModels` before `addAll`, and the result would be an empty adapter. With the copies, that call produces an empty diff and the contents stay the same. The flip side is worth stating in the doc comment: a caller that has already edited the shared list in place gets no notifications from `submitModels`, because the snapshot already shows the edit. The method is meant to be given a fresh list.

For identity I match rows by record id. I do not want to assume its type, since the file only ever turns it into text with `+ ""`. So I compare `getRecordId() + ""` on both sides, in the same style. For contents I build one string out of every value the row displays: the record id, net payment, delivery fees, COD total, record count and date, joined with `|`. Two entries count as the same content exactly when the card would show the same text, which is what decides whether a rebind is needed. Comparing field by field with `String.valueOf` would be more verbose and would not change the outcome for these displayed values. A private static `displayedText` helper keeps both callback methods short.

Here is an example. The adapter holds records with ids 1, 2 and 3, and the caller submits ids 1, 3 and 4, where record 3 now has a different COD total. Under the present lines the caller edits the list and probably calls `notifyDataSetChanged`, so all three cards are rebound. Because of the per-position view types, index 1 now needs a holder of type 1 for what used to be record 3, and no animation runs. Under the new lines the diff removes record 2, inserts record 4 at the end, and reports record 3 as changed. Record 1 is not touched. With the view type fixed at 0, record 3's card moves up one slot and is rebound there.

The view type change belongs to the same feature. `getItemViewType` will return 0, and its comment will say that holders are recycled across positions and follow their row through an update. I leave `getItemId` alone: `setHasStableIds` is never called in these lines, so the position-based id is not used by `RecyclerView` for animations.

Animated removals also make a latent problem in `onClick` much more likely to show up. A holder that is fading out after a removal reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The current code forwards that value straight into `onItemClick`, and a listener that indexes the list with it would fail. The existing comment already notes this possibility. I read the position once, return early when it is `NO_POSITION`, and otherwise call the listener with the same arguments as before: `null` as the parent, the view, the position, and `view.getId()`. Callers will notice one thing: they no longer receive taps with a position of -1.

The class header also needs updating. It says the list is one the caller keeps, and that stays true. It should now also mention that updates can be submitted and are applied as row-level changes. I am adding two imports, `DiffUtil` and `java.util.List`. The method takes a `List` so callers are not forced to build an `ArrayList`.

A test, in Robolectric or as an instrumented test, should register an `AdapterDataObserver` and check the events above. For the example it should expect one removal at position 1, one insertion, one change, and no change event for record 1. It should also check that submitting an identical copy fires nothing and that submitting the adapter's own list leaves `getItemCount` unchanged. A final case should check that the caller's original list holds the new records afterwards, that `getItemViewType` is 0 for every position, and that a click with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists received collection records as RecyclerView cards, one per
  * CompanyDashboardReceiveCollectionModel in a list the caller keeps. onBindViewHolder writes the
- * sequence, payment totals, record count and date into the inflated row. A tap on the row is the
- * only click reported, sent to the constructor's OnItemClickListener.
+ * sequence, payment totals, record count and date into the inflated row. New records can be handed
+ * over with submitModels, which updates only the rows that were added, removed or changed. A tap on
+ * the row is the only click reported, sent to the constructor's OnItemClickListener.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -13,17 +14,20 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavio.zalsavio.data.model.CompanyDashboardReceiveCollectionModel;
 import com.zalsavio.zalsavio.databinding.RecycleviewCompanyDashboardReadyReceiveRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewCompanyDashboardReceivedAdapter extends RecyclerView.Adapter<RecycleViewCompanyDashboardReceivedAdapter.MyViewHolder> {
     Context context;
     /**
-     * Not copied, so edits to the caller's list are what the adapter counts and binds.
+     * Not copied, so edits to the caller's list are what the adapter counts and binds. submitModels
+     * refills this same list in place.
      */
     private ArrayList<CompanyDashboardReceiveCollectionModel> models;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -53,6 +57,48 @@
         return models.size();
     }
 
+    /**
+     * Replaces the records shown with newModels and tells the RecyclerView only what changed, so
+     * unchanged rows stay as they are and the others are animated. Rows are matched by record id
+     * and rebound when any displayed value differs. The list given to the constructor is refilled
+     * in place, so pass a fresh list: edits already made to the shared list are not detected.
+     */
+    public void submitModels(List<CompanyDashboardReceiveCollectionModel> newModels) {
+        final List<CompanyDashboardReceiveCollectionModel> oldList = new ArrayList<>(models);
+        final List<CompanyDashboardReceiveCollectionModel> newList = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldList.get(oldItemPosition).getRecordId() + "")
+                        .equals(newList.get(newItemPosition).getRecordId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayedText(oldList.get(oldItemPosition))
+                        .equals(displayedText(newList.get(newItemPosition)));
+            }
+        });
+        models.clear();
+        models.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String displayedText(CompanyDashboardReceiveCollectionModel model) {
+        return model.getRecordId() + "|" + model.getNetPaymentValue() + "|" + model.getTotalDeliveryFees()
+                + "|" + model.getTotalCOD() + "|" + model.getRecordsCount() + "|" + model.getDate();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // Passes null as parent and the row's resource id as the id; the position may be
-            // RecyclerView.NO_POSITION after removal.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // Passes null as parent and the row's resource id as the id. A row that is being
+            // removed reports RecyclerView.NO_POSITION, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
@@ -86,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView reuses a holder only for the row it was
-        // created for.
-        return position;
+        // Every row uses the same layout, so holders are recycled across positions and a row that
+        // moves after submitModels keeps its holder.
+        return 0;
     }
 
 }
